Questionnaire answers can only be submitted as a GET, with every answer packed into the URL. A long questionnaire, or one with free-text replies, makes a very long request line, which servers and proxies may refuse or cut short. Callers need a way to submit the same answers to the same endpoint with the answers carried in the request body, while any other parameters can still travel in the URL. The existing GET submission must keep working exactly as it does today, and the comments should make clear when each form is appropriate.

The only way to submit a questionnaire is sendQuestionAnswer. It is a GET on BASEURL plus PushApi.PUSH_QUESTION_ANSWER_SEND, and its single argument is a QueryMap, so every entry the caller supplies ends up in the URL. The comment at the top of the file says as much: map entries are sent as URL query parameters, including the answer submission. For a lookup with a few short keys that is fine. For answers it is awkward, because the request line grows with what the user has typed.

The growth is faster than it looks. Query values are percent-encoded, and a typical Chinese character takes three bytes in UTF-8, which becomes nine characters in the URL. Ten free-text answers of a hundred such characters each come to about nine thousand characters before any keys are counted. Many servers and proxies cap the request line at a few kilobytes, so a submission like that can fail although nothing is wrong with the answers. A caller can do little about it, since the method offers no other place to put the data.

The natural remedy is a form-encoded POST to the same act. Retrofit supports it directly with FormUrlEncoded and FieldMap, so no converter or request class is needed, and the caller still works with plain string maps. The return type can stay Flowable<BaseResponse<BaseResult>>, so whatever handles a submission result now can handle this one too. I name the method postQuestionAnswer, which sits next to sendQuestionAnswer and says what differs.

I don't want to turn sendQuestionAnswer itself into a POST. That would alter the request every current caller makes, and the server may well accept only what it receives today. Keeping the GET with its annotation and signature intact means a caller chooses the new form deliberately. Overloading the old name is possible, but two methods with one name and different HTTP verbs would be easy to misread at a call site.

The new method takes two maps instead of one. With only a FieldMap, every parameter would move into the body, including identifiers or common parameters that the server probably reads from the query string along with act. With a QueryMap for those and a FieldMap for the answers, the caller can move just the bulky part. The act parameter needs no special handling: it is part of the path string given to the annotation, so it stays in the URL for a POST just as for a GET. I note that beside BASEURL, because somebody new to the file could reasonably wonder.

Take an illustrative submission with the entries id=7 and q1=A. Today sendQuestionAnswer with id=7 alone in the map requests /zgjsb_api/v1/?act=member.user.submit.question&id=7, and adding q1=A appends &q1=A to that same URL. With the new method, passing id=7 in the first map and q1=A in the second sends a POST to /zgjsb_api/v1/?act=member.user.submit.question&id=7 with the body q1=A. If q1 holds a hundred Chinese characters instead, the GET URL grows by about nine hundred characters, while the POST URL stays exactly the same length.

A few edge cases deserve a sentence in the comments. Either map may be empty: an empty first map leaves only act in the URL, and an empty second map sends an empty form body. Neither map is compared with the other, so a key placed in both goes out twice, once in each location, and which one wins is up to the server. Retrofit rejects a null map or a null value for both annotations, so the new argument behaves as the existing one does and I add no checks of my own. A map also holds one value per key, so a multiple-choice answer still has to be joined by the caller, as it must be now.

Two things outside these lines still need checking. The server has to accept a form POST for this act and read the answers from the body, and I can't settle that from the client code. That is another reason to leave the GET available. Also, if the HTTP client has an interceptor that works on query parameters, it will probably not look at form fields. A redirect matters as well: OkHttp normally follows a 302 after a POST with a GET that has no body, so the endpoint should be reached directly.

On the calling side nothing has to move. ApiManager.getPushService builds the service with create(null, PushService.class), so the additional method is available from the same object. The only code that could notice an extra abstract method is a hand-written implementation of PushService, perhaps a test fake, which would have to implement it too. Several comments do need attention, since the statement that submission is a GET with everything in the URL is no longer the whole story, and the remark about keys becoming parameter names should cover form fields.

A test should pin the wire format with a mock web server. For the new method it should assert the verb POST, the act and the first map in the request URL, the second map in the body, the form content type, and that no answer key appears in the URL. One case with non-ASCII text should decode the body back to the original string, and one with an empty first map should show act alone in the query. Beside these, a case for sendQuestionAnswer should confirm that it is still a GET with all its entries in the URL. Finally, obtaining the Flowable without subscribing should produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for push content: the push category list, article lists and details,
  * questionnaire lists and details, and answer submission. Each path joins BASEURL with a PushApi
- * constant at compile time, and every method sends its map entries as URL query parameters,
- * including the answer submission, which is a GET. Every call returns a Flowable wrapping
- * BaseResponse and sends nothing until subscribed.
+ * constant at compile time. The list and detail methods are GETs that send their map entries as
+ * URL query parameters. Answer submission comes in two forms: a GET that puts everything in the
+ * URL, and a form POST that puts the answers in the request body and only the other parameters in
+ * the URL. Every call returns a Flowable wrapping BaseResponse and sends nothing until subscribed.
  */
 package com.cyrano.somnambulist.api;
 
@@ -19,17 +20,24 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Every method takes a QueryMap, so the caller's keys become the parameter names unchanged.
+ * Every method takes a QueryMap, so the caller's keys become the query parameter names unchanged.
+ * postQuestionAnswer also takes a FieldMap, whose keys become the form field names in the same way.
  */
 public interface PushService {
     /**
      * This holds the same value as PrefectService.BASEURL but is a separate constant, so changing
      * one does not change the other. For example, getPushTypeList with {"param":"x"} requests
      * /zgjsb_api/v1/?act=publish.class.get&param=x.
+     *
+     * The act parameter is part of the path given to the annotation, so it stays in the URL for a
+     * POST as well and never moves into the form body.
      */
     String BASEURL = "/zgjsb_api/v1/?act=";
 
@@ -84,6 +92,10 @@
     Flowable<BaseResponse<PublishQuestionDetailResult>> getPushQuestionDetail(@QueryMap Map<String, String> map);
 
     /**
+     * Submits questionnaire answers with every parameter in the URL. The request line grows with
+     * the answers, so this form suits short questionnaires; for many answers or free text use
+     * {@link #postQuestionAnswer(Map, Map)}.
+     *
      * 接口: http://{url}/zgjsb_api/v1/?act=member.user.submit.question
      * GET接口参数：map
      *
@@ -92,4 +104,25 @@
      */
     @GET(BASEURL + PushApi.PUSH_QUESTION_ANSWER_SEND)
     Flowable<BaseResponse<BaseResult>> sendQuestionAnswer(@QueryMap Map<String, String> map);
+
+    /**
+     * Submits questionnaire answers in a form-encoded request body, so the length of the URL does
+     * not depend on the answers. The act is the same as for {@link #sendQuestionAnswer(Map)}.
+     *
+     * For example, map {"id":"7"} with answers {"q1":"A"} posts the body q1=A to
+     * /zgjsb_api/v1/?act=member.user.submit.question&id=7.
+     *
+     * Either map may be empty, but not null. The maps are not compared with each other: a key
+     * present in both is sent twice, once in the URL and once in the body.
+     *
+     * POST接口参数：map, answers
+     *
+     * @param map     parameters sent in the URL
+     * @param answers answers sent as form fields in the request body
+     * @return the same result type as the GET submission
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + PushApi.PUSH_QUESTION_ANSWER_SEND)
+    Flowable<BaseResponse<BaseResult>> postQuestionAnswer(@QueryMap Map<String, String> map,
+                                                          @FieldMap Map<String, String> answers);
 }
